When the error payload comes back without a message, callers cannot tell why. A key that was never sent, an explicit JSON null and a value that failed to parse all look the same, though the first two are the service's choice and the last is a broken response. Please let callers see which case applies, for both tree and streaming input, with the message itself staying as it is. That answer also has to be reliable: when streaming, keys nested inside an unusable message value must not be taken for the payload's own.

The payload has one field of interest, and the constructor turns the builder's null into an absent Optional. That null can arise in three ways: nobody assigned the field, the input held a JSON null, or the string parser threw and the assignment never happened. The file's opening comment says as much, since it describes null and missing as ending in the same absent value and a failed value as left unset. The information exists for a moment during parsing and is then lost.

The loss matters because the three causes call for different reactions. A service that sends no message, or sends null, has said it has nothing to add. A service that sends a number list or an object where text belongs has sent something the client does not understand. The failure does go to ServiceTypesProxy, but a caller holding the finished object has no link from that report back to the object in hand.

Two inputs show it plainly. With {} the builder is never touched, so message is absent. With {"message":null} the tree branch sees node.isNull() and assigns null, and the streaming branch sees VALUE_NULL and does the same, so message is absent again. Under the new lines the message is absent in both, but the first object carries MISSING and the second NULL_VALUE.

I want the answer as a small enum next to the message, not as a change to the message's type. Code that reads the Optional today keeps compiling and keeps getting the same content for ordinary input. Four values are enough: PRESENT, MISSING, NULL_VALUE and UNPARSEABLE. Including PRESENT means a caller can switch on one field without first testing the Optional, and the field itself never has to be null or optional.

An alternative is to keep the caught JsonContractException on the object. I decide against it: the exception is already reported where it is caught, and storing it would tie a simple value holder to a stack trace. It would also say nothing about null against missing, so a second marker would still be needed. The enum covers all the cases with one field and no extra weight.

The next question is where to record a failure. The catch block is the obvious spot, but it surrounds the whole switch, so it would have to ask which key it is handling. Instead I mark the builder as UNPARSEABLE just before the value is read and correct that as soon as the read succeeds. If the string parser throws, the second step never runs and the pessimistic mark stands. The tree path then needs no change in its catch block at all.

Both parse paths go through the same two private builder methods, beginMessage and finishMessage, so they cannot drift apart in what they record. finishMessage decides between NULL_VALUE and PRESENT from the value it is given rather than from the token. That also covers the string parser returning null for a non-null token, should it ever do so: the object then reports a value that read as null, which is honest, and never claims a message it does not hold.

The streaming path has a second problem that would make the new answer wrong. When parsing the value throws, the catch block reports the failure and does nothing about the parser's position. The string parser probably rejects an opening brace without consuming what follows, so the loop resumes inside the nested value. The default branch already calls skipChildren for unknown keys for exactly this reason, but the failure path has no such protection.

Take {"message":{"message":"x"},"code":7} as a stream. Today the outer value most likely fails and is reported, then the inner key is met as if it belonged to the payload, and message ends up as "x". The closing brace of the inner object can then pass for the end of the payload. From a tree the same input gives an absent message, because the tree branch is handed the nested node as one value. So the two paths probably disagree on the same text.

With the new lines the outer key first marks the builder UNPARSEABLE, the failure is reported as before, and skipChildren moves from the opening brace to its matching close. The inner "x" is never seen, and the unknown "code" key is passed over by the default branch. The result is an absent message with UNPARSEABLE, which is what the tree path gives too. If the failed value is a scalar, or the parser has already moved to the closing token, skipChildren does nothing.

Order inside the catch block matters a little. I report first and skip second, because skipping reads more input and can throw an IOException on truncated text. If the skip came first, such input would lose a report that callers get today. The text of the report stays as it stands, including the field name in front, so anything that watches for that wording is unaffected.

Repeated keys need care in a stream. For {"message":"x","message":[1]} the second value probably fails, and since a throw happens before any assignment, message keeps "x" today. I keep that. The builder's mark would then say UNPARSEABLE while a message is held, so the constructor asks resolveMessageState, which lets a non-null message win and gives PRESENT. The comment claiming the last value always wins is not quite right for this input, so I word it to say the last one that parses.

Code that fills a builder by hand probably sets only the message field, and it must go on working. With a message set, the resolved state is PRESENT; with nothing set, the default gives MISSING. A builder whose message is cleared by hand after a parse could hold a stale PRESENT, and the public field could be set to null, so both of those fall back to MISSING. The field is public to match its neighbour, which also lets a test build any kind of absence directly.

Tests should run each input through both the tree and the streaming parser and expect equal messages and equal states: {}, an explicit null, a plain string, and the nested object above with its trailing key. One streaming test should cover the repeated key with a failing second value. I leave equality and printing alone, so objects absent for different reasons still compare equal, and the new field's comment says so. A test should pin that too, since it is the point most likely to surprise someone.

@@ -4,7 +4,8 @@
  * wraps a private parseInternal in a trace opened and closed through ServiceTypesProxy. Both
  * parseInternal methods fill a mutable Builder that the constructor then turns into Optional
  * fields. A JSON null and a missing "message" key both end as an absent Optional, and a value that
- * fails to parse is reported and left unset rather than failing the whole object.
+ * fails to parse is reported and left unset rather than failing the whole object. The MessageState
+ * kept beside the message tells these three kinds of absence apart.
  */
 package com.amazon.atv.schedule;
 
@@ -35,10 +36,19 @@
      */
     public final Optional<String> message;
 
+    /**
+     * Says whether message holds a string and, when it does not, which of the causes named above
+     * applies. Never null. equals, hashCode and toString leave it out, so two objects whose
+     * message is absent for different reasons are still equal.
+     */
+    public final MessageState messageState;
+
     public InternalServiceException(Builder builder) {
         // Optional.fromNullable turns the builder's null into absent, so readers never meet a null
         // field.
         this.message = Optional.fromNullable(builder.message);
+        // Resolved rather than copied, so the state can never contradict the message above.
+        this.messageState = builder.resolveMessageState();
     }
 
     @Override
@@ -69,11 +79,71 @@
     }
 
     /**
-     * Mutable holder the parsers write into; a field never assigned stays null and becomes absent
-     * in the built object.
+     * Tells a message that is there from the different ways in which it can be absent.
+     */
+    public enum MessageState {
+        /**
+         * The message holds a string.
+         */
+        PRESENT,
+
+        /**
+         * The input had no "message" key, or the object was built by hand without a message.
+         */
+        MISSING,
+
+        /**
+         * The "message" key was there and its value read as null.
+         */
+        NULL_VALUE,
+
+        /**
+         * The "message" key was there but its value failed to parse as a string. The failure has
+         * already been reported through ServiceTypesProxy.
+         */
+        UNPARSEABLE
+    }
+
+    /**
+     * Mutable holder the parsers write into; a message never assigned stays null and becomes
+     * absent in the built object, with MISSING as its state.
      */
     public static class Builder {
         public String message;
+
+        /**
+         * Why message is null. Ignored while message is set, so code that assigns only the message
+         * still builds an object whose state is PRESENT.
+         */
+        public MessageState messageState = MessageState.MISSING;
+
+        /**
+         * Called on reaching a "message" key, before its value is read. If the read then throws,
+         * finishMessage is never reached and the value stays marked as unparseable.
+         */
+        private void beginMessage() {
+            this.messageState = MessageState.UNPARSEABLE;
+        }
+
+        /**
+         * Called with the value once it has been read; null stands for a JSON null.
+         */
+        private void finishMessage(final String value) {
+            this.message = value;
+            this.messageState = value == null ? MessageState.NULL_VALUE : MessageState.PRESENT;
+        }
+
+        private MessageState resolveMessageState() {
+            // A message kept from an earlier key outweighs a later repeat that failed to parse.
+            if (this.message != null) {
+                return MessageState.PRESENT;
+            }
+            // PRESENT without a message can only be left over from a message cleared by hand.
+            if (this.messageState == null || this.messageState == MessageState.PRESENT) {
+                return MessageState.MISSING;
+            }
+            return this.messageState;
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<InternalServiceException> {
@@ -102,9 +172,10 @@
                 try {
                     switch(fieldName) {
                         case "message":
-                            builder.message = node.isNull()
+                            builder.beginMessage();
+                            builder.finishMessage(node.isNull()
                                     ? null
-                                    : mStringParser.parse(node);
+                                    : mStringParser.parse(node));
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -150,10 +221,11 @@
                         switch (fieldname) {
                             case "message":
                                 // A repeated "message" key overwrites the earlier value, so the
-                                // last one in the input wins.
-                                builder.message = nextToken == JsonToken.VALUE_NULL
+                                // last one in the input that parses wins.
+                                builder.beginMessage();
+                                builder.finishMessage(nextToken == JsonToken.VALUE_NULL
                                         ? null
-                                        : mStringParser.parse(jp);
+                                        : mStringParser.parse(jp));
                                 break;
                             default:
                                 // Jumps past a nested object or array under an unknown key, so its
@@ -166,6 +238,10 @@
                         // object can still be read.
                         ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing InternalServiceException so we may drop " +
                                 "this from the response (if field was required). Will try to continue parsing.");
+                        // The failed value may be an object or array whose opening token is still
+                        // the current one. Jumping to its closing token keeps its inner keys from
+                        // being read as keys of this object; for a scalar it does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
